When the app crashes, restarts and crashes again within seconds, the crash handler records the run of repeats but keeps it to itself. The app cannot learn at startup that it has just been crashing in quick succession, so it cannot skip a risky feature or open in a reduced mode, and the loop goes on.

Let the app ask, once the handler is installed, how many crashes in quick succession came right before this launch. The answer should be zero when there was no recent crash or nothing is installed, and should stay fixed for the run. Existing crash handling must not change.

The handler already knows most of what the app needs. In processCrash it reads the previous crash time from the "l_crash_time" preference, stores the new one, and calls the crash a repeat when the interval is at most 10,000 ms. recordCrashFrequency then keeps a counter per process name under "crash_frequent_count_" plus that name, adding one for a repeat and going back to 0 for any other crash. None of this comes out through a call the app can make, so a process that starts in the middle of a crash loop has no way to find out.

The counter alone is not a usable answer. It goes back to 0 only when another crash arrives after a long enough gap, so a loop from last week leaves its number in place through any number of healthy launches. It has to be read together with the last crash time, and that is the core of the change: a stored count means something at launch only if the last crash is recent.

For "recent" I want the same limit the repeat test uses. Then the answer has a simple meaning: if the process crashed at the moment of install, that crash would be a repeat, and this is the length of the run it would join. A second, different limit would let the two disagree for no good reason. So the 10,000 becomes the named constant REPEAT_WINDOW_MS, and both the comparison in processCrash and the new read use it. The preference key and the counter key get one definition each for the same reason, with their text unchanged so that saved data still matches.

Since the first crash of a run stores 0, the counter is one short of the number of crashes. I add one, so a single recent crash gives 1, a crash and one repeat give 2, and 0 is left to mean that no recent crash exists. Returning the raw counter would make one crash six seconds ago look the same as none at all.

Take a crash at 1,000,000 ms and another at 1,006,000 ms, with the process installing again at 1,008,000 ms. Today the second crash has an interval of 6,000, is a repeat, and the counter goes to 1, but the relaunched process is told nothing. With the new read the gap is 2,000 ms, inside the window, and getStartCrashStreak returns 2. If the install happens at 1,030,000 ms instead, the gap is 24,000 ms and it returns 0, even though the counter still holds 1.

The read happens once, in initOnMainThread, directly after installHandlers. Computing it on each call would be the obvious alternative, but then the answer would drop to 0 some seconds into the run, and a component that asks late would get a different story from one that asks early. A snapshot describes the launch, which is what the caller wants to know. I read after the handlers are installed, not before, so that a slow preference read does not leave the process unprotected for longer. The cost is a tiny gap in which a crash on another thread could be counted as an earlier one; unless a callback skips that crash, the process is about to end anyway, so I accept it.

Reading must never endanger the install. The preference store could throw, and an exception from a purely informative read has no business stopping the app from starting. The reader catches everything and returns 0, which is how this class already treats secondary failures. The field is volatile because the install runs on the main thread while any thread may ask.

The clock deserves care. These times are wall-clock values, so setting the clock back makes the gap negative. The repeat test in processCrash accepts a negative interval, since it only checks the upper bound, and I leave that alone because changing it would change which crashes get reported. The launch read is new, so it can be stricter: a negative gap says nothing about the age of the crash, and it gives 0. When no crash time is stored the default of 0 makes the gap huge, and the result is 0 as well.

What counts as a crash follows the existing records. The frequency is recorded before the callbacks are consulted, so a crash that a callback later skips is part of the run too. I think that is right for this purpose, and it needs no further bookkeeping.

Two things still have to be checked in the preference helper. The crash time key carries no process name while the counter key does, so if the preferences are shared between processes, a recent crash in one could make an old counter in another look fresh. Also, the process is killed soon after a crash, so the writes probably have to be synchronous for the next launch to see them. The present repeat detection relies on both already, so the new read is no weaker than it.

For callers the only visible difference is one more public static method. The SDK facade calls initialize, chainHandler and reportException, and the basic info collector reads the two start time fields; none of those signatures or values move. Before an install, or in a process where none takes place, the method returns 0 and does not throw, so it is safe to ask at any time. Forwarding it through the facade can follow separately.

A test should seed the last crash time and the counter, install, and pin the results: nothing stored gives 0, a crash 2,000 ms ago with counter 0 gives 1, the same with counter 1 gives 2, one 24,000 ms ago gives 0, and one dated in the future gives 0. It should also confirm that an interval of exactly 10,000 ms still counts as a repeat in processCrash, that 10,001 does not, and that a crash handled during the run leaves the reported number as it was.

@@ -4,6 +4,8 @@
  * modules act as callbacks in three steps: onPreCrash can skip or end the crash, onCrash fills the
  * report, and onAfterCrash runs after hand-off. Crash times and counts kept through CrashPrefs
  * mark a crash within 10 seconds of the previous one as a repeat, and a repeat gets no report.
+ * The same records are read once at install, so that getStartCrashStreak can tell the app how many
+ * crashes in quick succession came right before this launch.
  * initialize has to run first, because chainHandler, reportException and the background init read
  * the static instance it creates.
  */
@@ -43,6 +45,20 @@
  * activity or to the crash recovery service.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest gap in milliseconds between two crashes that still makes the later one a repeat;
+     * readCrashStreak applies the same limit to the time between the last crash and install.
+     */
+    private static final long REPEAT_WINDOW_MS = 10_000;
+    /**
+     * Preference key of the wall-clock milliseconds of the last crash.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "l_crash_time";
+    /**
+     * Number of crashes in quick succession right before this launch; set once in
+     * initOnMainThread and 0 until then. Volatile because any thread may ask for it.
+     */
+    private static volatile int startCrashStreak = 0;
     /**
      * Wall-clock seconds at which installHandlers ran; stays -1 until then.
      */
@@ -323,6 +339,17 @@
     }
 
     /**
+     * Tells how many crashes in quick succession came right before this launch, so that the app can
+     * start in a reduced mode instead of running into the same crash again. One recent crash gives
+     * 1, a crash and one repeat give 2. The result is 0 when the last crash is older than the
+     * repeat window, and also when no handler has been installed in this process. Crashes during
+     * the current run do not change it.
+     */
+    public static int getStartCrashStreak() {
+        return startCrashStreak;
+    }
+
+    /**
      * A null name means the current process name is looked up; only an exact match of
      * "org.hera.crash" returns true, and an empty name returns false.
      */
@@ -441,6 +468,34 @@
         initialized = true;
         instance = new CrashHandler(config.getApplication(), config);
         instance.installHandlers();
+        // Read after the handlers are in place, so a slow read does not delay them.
+        startCrashStreak = instance.readCrashStreak();
+    }
+
+    /**
+     * Combines the last crash time with the stored repeat counter. The counter alone is not enough,
+     * because it keeps its value through healthy launches until the next crash.
+     */
+    private int readCrashStreak() {
+        try {
+            final long lastCrashTime = CrashPrefs.getLongPref(context, KEY_LAST_CRASH_TIME, 0);
+            final long sinceCrash = System.currentTimeMillis() - lastCrashTime;
+            // A negative gap means the clock was set back, so the age of the crash is unknown.
+            if (sinceCrash < 0 || sinceCrash > REPEAT_WINDOW_MS) {
+                return 0;
+            }
+
+            // The counter leaves out the crash that began the run, hence the extra one.
+            final String flag = frequentCountKey(AppUtils.getProcessName());
+            return CrashPrefs.getIntPref(context, flag, 0) + 1;
+        } catch (Throwable ignore) {
+            // Unreadable records must not stop the install.
+            return 0;
+        }
+    }
+
+    private static String frequentCountKey(String processName) {
+        return "crash_frequent_count_" + processName;
     }
 
     // -------------------------------------------------------------------------
@@ -449,14 +504,14 @@
 
     crash.CrashHandler.Result processCrash(Thread t, Throwable ex) {
         final long now = System.currentTimeMillis();
-        final long lastCrashTime = CrashPrefs.getLongPref(context, "l_crash_time", 0);
+        final long lastCrashTime = CrashPrefs.getLongPref(context, KEY_LAST_CRASH_TIME, 0);
         // The new time is stored before the interval is derived from the old one; with no stored
         // time the default 0 makes the interval huge, so a first crash is never a repeat.
         CrashPrefs.saveCrashTime(context, now);
         final long interval = now - lastCrashTime;
         // Example: a previous crash at 1,000,000 ms and now 1,006,000 ms gives 6000 ≤ 10000, a
         // repeat.
-        final boolean doubleCrash = interval <= 10_000;
+        final boolean doubleCrash = interval <= REPEAT_WINDOW_MS;
         recordCrashFrequency(interval, doubleCrash);
 
         final crash.CrashHandler.Result dispatchResult = dispatchCrash(t, ex);
@@ -516,7 +571,7 @@
     void recordCrashFrequency(long crashInterval, boolean frequent) {
         final String currentProcess = AppUtils.getProcessName();
         // The counter key is per process name.
-        final String flag = "crash_frequent_count_" + currentProcess;
+        final String flag = frequentCountKey(currentProcess);
         final int frequentCount = CrashPrefs.getIntPref(context, flag, 0);
         // A repeat raises the stored counter by one, any other crash resets it to 0.
         final int totalCount = frequent ? frequentCount + 1 : 0;
